The list view says in its own description that it handles refresh, load-more and empty states, but it has no empty or error state at all. The frame that wraps the list is meant for status content, yet it only ever holds the list. When a refresh returns nothing or fails, each screen either shows a blank list or has to build its own overlay. The view should be able to show an empty hint or a failure hint in place of the list, and a tap on the failure hint should retry through the existing refresh callback. It should also be able to switch back to the list. Pull-to-refresh, load-more and finishing a load must keep working as they do today.

Today initView builds a SwipeRefreshLayout that holds a FrameLayout called statusGroup, which holds the ListView. The comment above that code already says the list is the first child of statusGroup so that views added later share its frame, and getStatusGroup hands the frame to callers. Nothing inside the class ever adds a second child. The class Javadoc promises an empty state as well ("及空状态等"), and the field comment calls statusGroup the status layout, but the only states the class actually manages are the refresh spinner and the load-more footer.

So a screen that loads news and gets zero rows back shows an empty ListView under a spinner that finishLoading then clears. A screen whose request fails shows the same blank area. It can keep the stale rows or clear them, but either way the class gives it no way to tell the user what happened or to offer a retry other than pulling. Every caller would have to add its own TextView into getStatusGroup() and manage visibility by hand. The NewsSubFragment that wires up setLoadAndRefreshListener is probably one of several screens that would repeat this.

I want the status handling to live in this class. I will give it a single hint TextView as the second child of statusGroup, centered and stretched over the whole frame, starting GONE. A small state value records whether the view is showing content, an empty hint or an error hint. Three public methods switch between the states: showContent, showEmpty and showError. The last two take an optional hint text and fall back to built-in Chinese defaults, "暂无数据" and "加载失败，点击重试", in the same style as the existing "加载中". Callers have to call these by name, so their names are part of the feature. A private applyStatus does the actual visibility toggling so the three methods cannot drift apart.

In a non-content state I hide the ListView rather than just layering the hint over it. If the list stayed visible under a full-frame hint, stale rows could show through gaps, and the list would still get touches and scroll events behind the hint. With the list GONE and the hint VISIBLE, the frame shows exactly one thing. Because the hint stays inside statusGroup, which is still the SwipeRefreshLayout's only child, pulling down still triggers onRefresh in the empty and error states. A FrameLayout that holds a non-scrolling TextView cannot scroll up, so the refresh layout should still take the pull gesture.

The code also suggests another approach: let callers go on using getStatusGroup and just document the pattern. That keeps the class small, but it leaves the mismatch between what the class claims and what it does. It also means each screen picks its own layering and retry rules. Another option is to use ListView.setEmptyView, which the platform offers. That only reacts to an empty adapter. It cannot tell "no data" from "request failed", and the always-attached footer row probably means the list never counts as empty to it anyway. An explicit state set by the caller avoids both problems.

Retry on error uses the listener that already exists, so the interface LoadAndRefreshListener stays exactly as it is. A tap on the hint checks that the state is error, that a listener exists and that no refresh is already running. Then it sets the spinner on and calls onRefresh. This is the same sequence a pull produces from the user's side: the spinner appears and onRefresh runs. Tapping the empty hint does nothing, because an empty result is not a failure and pulling still works there. The isRefreshing check keeps a double tap from calling onRefresh twice while the first request is still in flight.

I deliberately keep the status methods apart from the progress state. The header comment says the caller must call finishLoading after a refresh or load completes, and that contract stays. finishLoading still only clears the spinner, isLoading and the footer, and showEmpty and showError do not call it. A caller that gets an empty result calls finishLoading and showEmpty. A caller whose retry succeeds calls finishLoading and showContent. The error hint also stays on screen while a retry runs, so the user sees the spinner over the same message until the outcome is known. I will update the header comment to mention the status hint and that the caller picks which state to show.

Load-more needs one more guard. onScrollStateChanged fires load-more when scrollBottom equals totalItemCount, the state is idle, a listener exists, isLoading is false and totalItemCount is below 50. With the list GONE it should get no scroll events. Still, the cached scrollBottom and totalItemCount survive state switches, and nothing else stops a load-more from starting while an empty or error hint is on screen. I will require the state to be content as well. The state starts as content, so every existing caller that never calls the new methods gets exactly the same condition as today. The 50-row cap stays as it is.

Here is an example. A refresh returns no rows, the adapter is empty, and only the footer row remains. Under the present lines, if the list reports a first visible item of 0 and a visible count of 1, scrollBottom is 1 and totalItemCount is 1. So a stop in scrolling that meets the other conditions starts onLoadMore for a list that has nothing to page through. The user sees a blank frame, and the footer's "加载中" may flash if load-more fires. Under the new lines, the caller calls finishLoading and showEmpty(null). The list goes GONE, the hint shows "暂无数据" centered in the frame, the state check blocks load-more, and a pull still calls onRefresh.

A second example is a failed first load. Today the caller can only call finishLoading, and the frame stays blank. With the change, showError(null) shows "加载失败，点击重试". A tap while no refresh is running sets the spinner on and calls onRefresh once, and a second tap during that refresh is ignored because isRefreshing() is true. When the retry succeeds, the caller calls finishLoading and showContent. The hint goes GONE, the list comes back VISIBLE, and pulling and load-more behave as before.

There are some edge cases. showError is meant for a first or refresh load, not a failed load-more. It hides the list, so a screen that already shows rows should keep showing them and just call finishLoading after a failed page. I will note this in the method's Javadoc. Passing null as the hint gives the default text, and passing any other CharSequence shows that text as given. Calling showContent when the state is already content only sets visibilities that are already set, so it is harmless. The loadAndRefreshListener Javadoc says that without a listener neither gesture calls out. The retry tap is a third path that checks the same field, so I will extend that sentence to cover it.

A getStatus accessor sits next to getStatusGroup so callers and tests can read the current state without reaching into fields. The state constants are public because callers compare against them. The new TextView field is public, like the other child views in this class, so a screen can restyle the hint with its own text size or colour.

The other changes are small. android.view.View has to be imported for the click listener. The statusGroup comment in initView now describes the hint as the second child, drawn on top, with only one of the two visible at a time. Nothing in the listener interface or in the existing public methods changes signature, and setLoadAndRefreshListener is used exactly as before.

A test should check the following. A fresh view is in the content state, with the list visible and the hint gone. showEmpty(null) hides the list, shows "暂无数据" and blocks onLoadMore even when scrollBottom equals totalItemCount at idle. showError with a custom text shows that text, and a click calls onRefresh exactly once and turns the spinner on. A click in the empty state calls nothing. showContent restores the list and re-enables load-more under the old conditions, including the 50-row cap. finishLoading leaves the status state untouched.

@@ -5,12 +5,16 @@
  * scroll position, and onScrollStateChanged uses it when scrolling stops at the end of the list to
  * set isLoading, show the footer and ask for more rows. After a refresh or a load completes, the
  * caller must call finishLoading, which clears the spinner, isLoading and the footer.
+ * statusGroup also holds a hint text that can replace the list with an empty or error message;
+ * the caller picks the state with showContent, showEmpty or showError, independently of
+ * finishLoading. Tapping the error hint retries through onRefresh.
  */
 package com.valmelor.android.wifiassit.baidumobads;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,9 +45,23 @@
     //列表所有Item的总数
     public int totalItemCount;
 
-    /**
-     * May be null; every call site checks it first, so without a listener neither gesture calls
-     * out.
+    //状态：显示列表内容
+    public static final int STATUS_CONTENT = 0;
+    //状态：无数据
+    public static final int STATUS_EMPTY = 1;
+    //状态：加载失败
+    public static final int STATUS_ERROR = 2;
+    //状态提示文字，与列表同在statusGroup中，二者只显示其一
+    public TextView statusText;
+    //当前状态
+    public int status = STATUS_CONTENT;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无数据";
+    private static final String DEFAULT_ERROR_HINT = "加载失败，点击重试";
+
+    /**
+     * May be null; every call site checks it first, so without a listener neither gesture nor a
+     * tap on the error hint calls out.
      */
     public LoadAndRefreshListener loadAndRefreshListener;
 
@@ -75,9 +93,26 @@
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // statusGroup sits between the refresh layout and the list, so the list is its first child
-        // and any view added to it later shares the same frame.
+        // and the status hint added second is drawn in the same frame on top of it. Only one of the
+        // two is visible at a time; see applyStatus.
         statusGroup = new FrameLayout(context);
         statusGroup.addView(listView, listParams);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error hint retries; the empty hint can still be refreshed by pulling.
+                if (status == STATUS_ERROR && loadAndRefreshListener != null && !isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    loadAndRefreshListener.onRefresh();
+                }
+            }
+        });
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        statusGroup.addView(statusText, statusParams);
         refreshLayout.addView(statusGroup, listParams);
 
         //listview的footerView，加载更多提示
@@ -136,6 +171,10 @@
         return statusGroup;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Caches the position just past the last visible row; for example, first 30 and 10 visible
@@ -147,11 +186,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more fires only when the last row (the footer) is visible, scrolling has stopped, a
-        // listener exists, no load is running and the list holds fewer than 50 rows counting the
-        // footer. isLoading is set before onLoadMore, so later idle events do nothing until
-        // finishLoading clears it.
+        // listener exists, no load is running, the list content is shown (not an empty or error
+        // hint) and the list holds fewer than 50 rows counting the footer. isLoading is set before
+        // onLoadMore, so later idle events do nothing until finishLoading clears it.
         if (scrollBottom == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && loadAndRefreshListener != null && !isLoading && !(totalItemCount >= 50)) {
+                && loadAndRefreshListener != null && !isLoading && !(totalItemCount >= 50)
+                && status == STATUS_CONTENT) {
             isLoading = true;
             footerView.setVisibility(VISIBLE);
             loadAndRefreshListener.onLoadMore();
@@ -182,4 +222,39 @@
     public void setRefreshing(boolean refresh) {
         refreshLayout.setRefreshing(refresh);
     }
+
+    /**
+     * 显示列表内容，隐藏状态提示。不影响刷新或加载进度，仍需调用finishLoading。
+     */
+    public void showContent() {
+        applyStatus(STATUS_CONTENT, null);
+    }
+
+    /**
+     * 用空状态提示替换列表；hint为null时显示默认文字。下拉刷新仍可用，加载更多不会触发。
+     * 不影响刷新或加载进度，仍需调用finishLoading。
+     */
+    public void showEmpty(@Nullable CharSequence hint) {
+        applyStatus(STATUS_EMPTY, hint != null ? hint : DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * 用失败提示替换列表；hint为null时显示默认文字。点击提示会通过onRefresh重试。
+     * 会隐藏已有的列表内容，因此加载更多失败时不宜调用。仍需调用finishLoading。
+     */
+    public void showError(@Nullable CharSequence hint) {
+        applyStatus(STATUS_ERROR, hint != null ? hint : DEFAULT_ERROR_HINT);
+    }
+
+    private void applyStatus(int newStatus, @Nullable CharSequence hint) {
+        status = newStatus;
+        if (newStatus == STATUS_CONTENT) {
+            statusText.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        } else {
+            statusText.setText(hint);
+            statusText.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
+    }
 }
